Submitting a government ID posts it to the server even when the document number field is empty or holds only spaces, so a record arrives without a usable number. Submit should refuse to send and point the user at the missing number.

On submit, onClick checks the connection and then only whether photo is set before calling SendRequest. SendRequest puts EdID's text into cust_docnumber as typed. FormValidation exists, but it always returns true and nothing calls it. So the photo is the only input the form enforces. An empty number field posts cust_docnumber as "", and a field of three spaces posts "   ". Either way the server gets a document with no usable number.

The natural fix is to give FormValidation real content and call it from the submit path. The method already exists for this purpose, and its boolean flag style suits a single check. Inside the photo branch, onClick calls SendRequest only when FormValidation passes. I keep the photo check first, so a missing photo still shows the "Capture image first!!" dialog whatever the number field holds. For a failed number I mark the field with setError and requestFocus rather than opening a second dialog. This is an ordinary input error, and a field error shows exactly where to type. The message is a literal, in the same way the photo dialog uses a literal.

The check trims the text, so whitespace-only input counts as empty. The value actually sent is left untouched. A valid number still goes out exactly as typed, because trimming it would change what the server receives. SendRequest keeps its own behaviour for direct callers, but the comment there claims the number goes out "even when it is empty". I reword that comment so it says the submit path has already rejected a blank number. The offline case is unchanged: the tap still does nothing.

Examples with a photo present and a connection. With EdID as "", the present code posts cust_docnumber "". The new code shows the error on EdID and sends nothing. With "  AB123", both versions post "  AB123". A test should pin down three things. Blank and whitespace input sends no request. Valid input reaches SendRequest. A null photo still shows the capture dialog before any number check.

@@ -174,7 +174,10 @@
                 // A missing photo shows an error dialog instead of sending. The dialog's confirm
                 // button only dismisses the dialog.
                 if (photo != null) {
-                    SendRequest();
+                    // An empty document number marks the field with an error instead of sending.
+                    if (FormValidation()) {
+                        SendRequest();
+                    }
                 } else {
                     final SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     alert.setTitleText(getActivity().getResources().getString(R.string.warning))
@@ -194,8 +197,18 @@
 
     }
 
+    /**
+     * Checks that a document number has been entered. Spaces alone count as empty. On failure
+     * the field shows an error and takes focus.
+     */
     public boolean FormValidation() {
         boolean flag = true;
+
+        if (EdID.getText().toString().trim().isEmpty()) {
+            EdID.setError("Enter document number");
+            EdID.requestFocus();
+            flag = false;
+        }
 
         return flag;
     }
@@ -222,7 +235,8 @@
             // check in onClick guarantees this on the submit path.
             param.put("cust_docimage", getStringImage(photo));
             param.put("cust_doctype", SELE_DOC_TYPE);
-            // The number is sent exactly as typed, even when it is empty.
+            // The number is sent exactly as typed. On the submit path FormValidation in onClick
+            // has already rejected an empty or blank number.
             param.put("cust_docnumber", EdID.getText().toString());
 
             SendRequestToServer(param);
